Reading or writing the name or the identifier of an IdentifiedItem spells out the same character-string lookup in full, four times over, with a bare position number in each copy. setIdentifier even calls its parameter aName and carries a comment apologising for it. Please rewrite the text accessors so that how an item's text is stored is stated once, and so that setIdentifier reads as what it does. Public method signatures, stored data and returned values must stay as they are, because existing callers and metadata rely on them.

The four text accessors all do one job. getName and getIdentifier ask SimpleContentSupport for the simple content under a property and cast it to String; setName and setIdentifier store a string the same way. The only real differences between the two pairs are the property, nameProperty or identifierProperty, and the value. Everything else, including the walk through CatalogueTypes.characterStringPropertyType to the entry at position 1, is repeated in each body.

That repetition hides what matters. The position 1 has no explanation where it is used, and a maintainer who has to alter it must find four places and keep them in step. If a setter moved and its getter did not, the item would write text to one slot and read it from another, and nothing in the types would object. The identifier pair already shows signs of copying: it wraps the lookup in needless parentheses, and setIdentifier takes a parameter called aName, with a comment warning that the value does not go under the name property.

I want one private reader and one private writer that take the property as an argument, plus a named constant for the position. The public accessors then say only which property they serve. Renaming the parameter to aIdentifier makes the warning comment pointless, so it goes as well. Java callers pass arguments by position, so the new parameter name cannot break any of them; the method names, parameter types and return types all stay.

The tempting further step is to keep the looked-up property itself in a static field, next to nameProperty and the others. I decide against it. Those fields are filled from ServiceMetadataModel when the class is initialized, and a static field filled from CatalogueTypes would bring that class into the same moment. I know that ServiceMetadataModel registers IdentifiedItem as an instance class, and that a type class loader constructs one with a null type, probably just to get the class loaded. Initialization order therefore looks delicate here. A plain int constant carries no such risk, and the lookup still happens on each call as it does now.

Take setIdentifier("ds-1"). Today it calls setSimpleContent with the item, identifierProperty, the entry at position 1 and "ds-1". Afterwards it hands identifierProperty and "ds-1" to the shared writer, which makes the call with the same four arguments. Likewise getName today passes nameProperty and the entry at position 1 and casts the result to String, and the shared reader does precisely that when given nameProperty. A null argument travels the same road too: it reaches setSimpleContent unchanged, and I add no check of my own, so whatever that method does with null today it still does.

The content accessors stay out of this. setContent puts its GmlObject straight into the property with setValue and never goes through the character-string type, so routing it through the new helpers would be wrong. The helpers are private because they only make sense for properties whose type is the character-string property type. Opening them to subclasses would invite use with contentProperty, which they cannot serve, and nothing I know of needs that access.

A test should pin down that the two texts stay separate, since a mixed-up property is the one mistake this rewrite could introduce. Setting the name to "GetMap" and the identifier to "ds-1" on one item should give back each from its own getter, and changing the identifier to "ds-2" should leave the name at "GetMap". Comparing the raw values under nameProperty and identifierProperty with those written before the rewrite would also confirm that the stored form is unchanged.

@@ -20,6 +20,12 @@
   public static final TLcdDataProperty identifierProperty = ServiceMetadataModel.coupledResourceType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty contentProperty = ServiceMetadataModel.coupledResourceType.getDeclaredProperties().get(2);
 
+  /**
+   * Position, in the character-string property type, of the property that holds the text of the
+   * name and of the identifier.
+   */
+  private static final int CHARACTER_STRING_INDEX = 1;
+
   public IdentifiedItem() {
     this(ServiceMetadataModel.coupledResourceType);
   }
@@ -29,23 +35,19 @@
   }
 
   public String getName() {
-    return (String) SimpleContentSupport.getSimpleContent(this, nameProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getCharacterString(nameProperty);
   }
 
   public void setName(String aName) {
-    SimpleContentSupport.setSimpleContent(this, nameProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aName);
+    setCharacterString(nameProperty, aName);
   }
 
   public String getIdentifier() {
-    return (String) SimpleContentSupport.getSimpleContent(this, identifierProperty, (CatalogueTypes.characterStringPropertyType.getProperties().get(1)));
+    return getCharacterString(identifierProperty);
   }
 
-  /**
-   * The parameter is named aName, but it is stored under the identifier property, not the name
-   * property.
-   */
-  public void setIdentifier(String aName) {
-    SimpleContentSupport.setSimpleContent(this, identifierProperty, (CatalogueTypes.characterStringPropertyType.getProperties().get(1)), aName);
+  public void setIdentifier(String aIdentifier) {
+    setCharacterString(identifierProperty, aIdentifier);
   }
 
   public GmlObject getContent() {
@@ -57,4 +59,20 @@
   public void setContent(GmlObject aContent) {
     setValue(contentProperty, aContent);
   }
+
+  /**
+   * Returns the text stored under the given property, whose type must be the character-string
+   * property type. That type is looked up on each call rather than kept in a static field, so that
+   * initializing this class does not itself initialize CatalogueTypes.
+   */
+  private String getCharacterString(TLcdDataProperty aProperty) {
+    return (String) SimpleContentSupport.getSimpleContent(this, aProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(CHARACTER_STRING_INDEX));
+  }
+
+  /**
+   * Stores the text under the given property, in the place where getCharacterString reads it.
+   */
+  private void setCharacterString(TLcdDataProperty aProperty, String aText) {
+    SimpleContentSupport.setSimpleContent(this, aProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(CHARACTER_STRING_INDEX), aText);
+  }
 }
